The worker target requests check that somebody is signed in, and then look up the signed-in user a second time when the request is sent. If the session changes between the two, a call that passed the check can go out with no user at all, or as a different user from the one that was checked. Creating targets in bulk, reading subordinates and reading a worker's targets all have this problem. Each call should be sent as exactly the user it checked. A call made while nobody is signed in must still end in error(null), and URLs, parameters and results must stay as they are.

All three public methods, createTargetsForField, getSubordinates and getWorkerTargets, open with the same guard. They compare session.currentUser with null, and if it is null they call callback.error(null) and return. Further down, each one builds the client with ApiClient.create(context.applicationContext, level, session.currentUser). That argument is a second, independent read of the property. Nothing ties the value that passed the guard to the value that goes into the request.

The comment in createTargetsForField says this openly: the check and the send use two separate reads. The comment at the top of the file promises something stronger, namely that the request is sent "with that user", meaning the one that was checked. The code does not keep that promise, so I treat this as a bug in the logic and not as a matter of wording.

For the two reads to differ, the session has to change while one of these methods runs. UserService probably looks the user up in shared or stored state, so a sign-out or an account switch handled on another thread could land between them. I have not confirmed how UserService stores the user, but the fix does not depend on it. If the property never changes during a call, one read gives the same answer as two.

The interval between the reads is not equal in the three methods. In getSubordinates and getWorkerTargets only the URL is built between the guard and the client. In createTargetsForField the whole JSON body is built there too, with one object per entry of targetsMap, so the interval grows with the number of workers. That is also the method where the mistake costs most, because it writes data and does not only read it.

Take getSubordinates with period "2024-05" and a worker whose id is "3", and suppose currentUser is user A at the first read and null at the second. Under the present lines the guard sees A and lets the call through, the path becomes worker_job_targets/3/subordinates, and ApiClient.create receives null. What ApiClient does with a null user still has to be checked, but it is probably either an unauthenticated request or a failure inside the client. With a single read, A is held in a local, the guard passes on A, and ApiClient.create receives A.

The second example is an account switch. createTargetsForField is called with targetsMap {"u1": "10"} while A is signed in, and B becomes current while the body is being built. At present the guard approves A, but the target for u1 is created in B's name. With one read the request is sent as A, who was signed in when the call was made. The body is the same in both cases, with one target whose user_id is "u1" and whose value is "10".

The ordinary cases do not move. If the first read gives null, the guard still calls callback.error(null) and nothing is sent, exactly as today. If the user is stable for the whole call, the client receives the same user as before.

The remedy is to read currentUser once into a local val and use that val for both the guard and the client. I considered putting a second null check just before ApiClient.create, but that only narrows the interval, and it does nothing for the case where A is replaced by B. Locking around the session would need every writer of the session to take the same lock, and that is far more than this class can arrange.

In createTargetsForField I keep the structure and only introduce the local, named user. The guard stays ahead of the URL and the body, so a call made while signed out still does no work on the payload. The comment above the guard, which describes the two reads, becomes false, so it has to state the new rule: the request goes out as the user checked there, even if the session changes meanwhile.

The two reading methods differ only in their path and in the ApiCallback they enqueue. Guard, URL building, client, period parameter and enqueue are the same statements in both. Repeating the single read in each would work, but it would leave two more places where a later change could bring back the second lookup. I prefer one private function, getForPeriod, that owns the guard and the send for both. The POST stays outside it, because it has a body and no period parameter, and a function covering both shapes would be harder to read than the small repetition it saves.

getForPeriod takes the ResultCallback as well as the ApiCallback, because the failure for a missing user has to reach the caller before any request exists. One consequence is that the path string and the inner callback object are created before the guard runs, even when nobody is signed in. The inner callback classes hold the caller's callback and act on it only when a response arrives, so an object that is never enqueued should have no effect. The constructor of ApiCallback is probably just as passive.

For callers nothing changes in shape. The fragments and the presenter that create WorkerDrameTo and call these three methods keep the same constructor, parameter lists and callback type, and the new function is private. WorkerTargetsCallback is still the object enqueued for a worker's targets, so a 404 there still arrives as success(null), and the comment in getWorkerTargets should go on saying so. The only difference a caller could notice is which user a request carries when the session changes in the middle of a call.

Two descriptions outside the methods need mending. The comment on session says that currentUser is read on every call, which is true but hides the point, so it should say that the value can change between reads and that each call therefore takes it once. The comment at the top should say that there is one read per call, that a missing user ends in error(null), and that the request carries that same user. Written down there, the rule is available to whoever adds a fourth request.

A test should use a session whose currentUser gives A on the first read and something else on the second, once null and once B, and assert for each of the three methods that the client is created with A. A second case should give null on the first read and A afterwards, and expect exactly one error(null) and no request. It is also worth pinning the two GET paths for worker id "3", worker_job_targets/3/subordinates and worker_job_targets/3, together with the period parameter, since both now pass through the same function. Substituting the session needs some support, because the class creates its UserService itself.

@@ -1,8 +1,9 @@
 /*
  * Issues authenticated requests about worker targets: it creates per-user target values for one
- * field in bulk, and it reads a worker's subordinates or targets for a period. Each method checks
- * the signed-in user held by its own UserService. It then builds a feature URL from level and
- * featureId, sends the request through ApiClient with that user, and enqueues an inner callback.
+ * field in bulk, and it reads a worker's subordinates or targets for a period. Each call reads the
+ * signed-in user from this class's own UserService exactly once, and stops with error(null) if
+ * there is none. It then builds a feature URL from level and featureId, sends the request through
+ * ApiClient with that same user, and enqueues an inner callback.
  * The callbacks turn the body into UserList or PeriodData, or report bare success for creation.
  * Failures become error(null), except a 404 on targets, which counts as success with no data.
  */
@@ -27,8 +28,9 @@
 
     private val featureId: String
     /**
-     * Created once in init with the same context and level; currentUser is read from it on every
-     * call.
+     * Created once in init with the same context and level. currentUser can change between two
+     * reads, so each call reads it once, into a local, and uses that value for both the signed-in
+     * check and the request.
      */
     private val session: UserService
 
@@ -92,9 +94,10 @@
      * Creates job targets for a specific job target field.
      */
     fun createTargetsForField(additionalJobFieldId: String, targetsMap: HashMap<String, String>, period: String, callback: ResultCallback<Any?>) {
-        // currentUser is read again when the client is built below, so the check and the send use
-        // two separate reads.
-        if (session.currentUser == null) {
+        // The request is sent as the user checked here, even if the session changes while the body
+        // is being built.
+        val user = session.currentUser
+        if (user == null) {
             callback.error(null)
             return
         }
@@ -120,7 +123,7 @@
         }
         data.add("targets", targets)
 
-        ApiClient.create(context.applicationContext, level, session.currentUser)
+        ApiClient.create(context.applicationContext, level, user)
                 .post(url)
                 .body(data)
                 .build()
@@ -132,41 +135,43 @@
      * Gets subordinates for the specified period.
      */
     fun getSubordinates(period: String, worker: User2, callback: ResultCallback<Any?>) {
-        if (session.currentUser == null) {
-            callback.error(null)
-            return
-        }
-
         // For a worker with id "3" the path is "worker_job_targets/3/subordinates", with period
         // sent as a request parameter.
-        val url = level.buildFeatureJsonUrl(featureId, "worker_job_targets/" + worker.id + "/subordinates")
-
-        ApiClient.create(context.applicationContext, level, session.currentUser)
-                .get(url)
-                .param("period", period)
-                .build()
-                .start()
-                .enqueue(SubordinatesCallback(level, callback))
+        getForPeriod("worker_job_targets/" + worker.id + "/subordinates", period, callback,
+                SubordinatesCallback(level, callback))
     }
 
     /**
      * Gets targets for a specific worker in the specified period.
      */
     fun getWorkerTargets(period: String, worker: User2, callback: ResultCallback<Any?>) {
-        if (session.currentUser == null) {
+        // Same base path without the subordinates suffix; a 404 from it is turned into
+        // success(null) by WorkerTargetsCallback.
+        getForPeriod("worker_job_targets/" + worker.id, period, callback,
+                WorkerTargetsCallback(level, callback))
+    }
+
+    /**
+     * Sends a GET for one period as the signed-in user, or reports error(null) when there is none.
+     *
+     * currentUser is read once, so the user that passes the check is the user the request carries.
+     * The path is relative to the feature. apiCallback handles the response and must report to
+     * the same callback that is passed here.
+     */
+    private fun getForPeriod(path: String, period: String, callback: ResultCallback<Any?>, apiCallback: ApiCallback) {
+        val user = session.currentUser
+        if (user == null) {
             callback.error(null)
             return
         }
 
-        // Same base path without the subordinates suffix; a 404 from it is turned into
-        // success(null) by WorkerTargetsCallback.
-        val url = level.buildFeatureJsonUrl(featureId, "worker_job_targets/" + worker.id)
+        val url = level.buildFeatureJsonUrl(featureId, path)
 
-        ApiClient.create(context.applicationContext, level, session.currentUser)
+        ApiClient.create(context.applicationContext, level, user)
                 .get(url)
                 .param("period", period)
                 .build()
                 .start()
-                .enqueue(WorkerTargetsCallback(level, callback))
+                .enqueue(apiCallback)
     }
 }
